The calls that fetch the user profile, delivery vehicles, job details, common data, delivery invoice, app version check and promo details are each sent once. On a mobile connection one brief dropout surfaces as an IOException, and a screen that only wanted to load something fails. A caller should be able to ask, for a single call, that such a fetch be sent again after a network failure. It should choose how many times the fetch is sent in all and be able to wait or give up between attempts. Callers that ask for nothing must see no difference, and calls that change something stay single-shot.

Each of the seven methods I am concerned with is one expression: it calls `apiService` with the map it was given and casts the result to `Response<Any>`. If the call throws, the exception goes straight to the caller. For a fetch this is stricter than it needs to be, because a lost connection or a read timeout on a phone is often over a moment later.

The header comment says that status checks and body parsing are left to the caller, and I want to keep that division. A network failure is a different matter, because there is no `Response` to hand over at all. Only the exception exists, and the caller's one remedy today is to call the same method again with the same map. View models would each need their own loop for that, so the option belongs next to the calls.

The main design question is which calls may be repeated. A timeout does not tell the client whether the server has processed the request. Sending a profile fetch twice is harmless, but sending `cancelTrip` or `updateUserPassWord` twice may not be. I therefore give the option only to methods whose names say they fetch: `getUserProfile`, `getDeliveryList`, `getJobDetails`, `getCommonData`, `getDeliveryInvoice`, `checkVersion` and `promoDetails`. Their neighbours `updateLocation`, `logout`, `login` and `checkPromo` keep their present signatures.

That choice rests on names, since the endpoints' effects are decided by the server. It still has to be checked that none of the seven records anything that matters when it arrives twice. `dynamicLanguage` is probably a fetch as well, but its name does not settle the question, so I leave it out. Because the option is off unless a caller passes it, a wrong guess harms nobody until someone opts in.

I considered repeating every failed fetch automatically, and I reject it. With a long read timeout, three silent attempts could triple the time a user waits before seeing an error, and existing screens have not agreed to that. An interceptor on the HTTP client would have the same flaw and would also have to work out from the request which endpoints are safe. OkHttp already recovers from some connection failures by itself, but it does not resend a request after a read timeout, so a gap remains for this option to fill.

The option is one extra parameter, `retry`, whose default is `ReadRetry.NONE`. `CommonViewModel` calls `getCommonData`, `checkVersion`, `getJobDetails` and `getDeliveryInvoice` with just the map, and those calls still compile and still produce a `Response<Any>`. The compiled signatures do change, so all call sites have to be rebuilt together, which is the normal case inside one app module.

`ReadRetry` holds two things: `attempts`, the total number of sends including the first, and `beforeRetry`, a suspending function that runs between attempts. I count total sends and not additional ones, so that 1 plainly means one request. A value below 1 has no sensible meaning, so the constructor rejects it with `require` and the mistake shows up where the object is built.

I do not build a fixed pause into the repository. How long to wait depends on the screen: a start-up version check and an invoice page have different patience. `beforeRetry` may suspend, so a caller that wants a growing delay can write it there. With the default, which does nothing, the next attempt follows immediately. That is enough after a timeout but rather eager when the device is plainly offline, so the comment on the property says what the function is for.

The helper `readWithRetry` loops over `1 until retry.attempts`, tries the call and returns on success. After the loop it makes the final call outside any `try`. With `ReadRetry.NONE` the range `1 until 1` is empty, so `getCommonData(hashMap)` goes straight to that final call. Any exception from it reaches the caller as it does now, with nothing caught and rethrown on the way.

Take a `getJobDetails` call where the first send ends in a `SocketTimeoutException` and a second send would succeed. Today the caller gets the `SocketTimeoutException` after one request, and the same holds afterwards if `retry` is not passed. With `ReadRetry(attempts = 3)`, the helper catches the exception, runs `beforeRetry(1, cause)`, sends the call again and returns that second response. The third send never happens. If all three sends fail, `beforeRetry` runs with 1 and then 2, and the caller receives the third exception.

A second example is a server that answers `checkVersion` with status 500. Retrofit returns that as a `Response`, not as an exception, so both the present method and the new one return it after a single request, whatever `attempts` says. I leave it so deliberately: repeating on a status would mean inspecting the response, which this class does not do.

Only `IOException` is caught, and that matters for coroutines. When the view model's scope is cancelled, the suspended call ends with a `CancellationException`, which is not an `IOException`, so the loop does not swallow it and start another request. Conversion errors that are not I/O errors also go straight through, because the same answer would probably fail to parse again. `beforeRetry` runs inside the `catch` block, so anything it throws leaves the helper at once. A caller can rethrow `cause` to stop early, for example when the user has closed the dialog.

Each attempt invokes the `ApiService` method afresh with the same map object, so nothing from the failed request is reused. The helper neither copies nor alters the map. The unchecked cast stays inside the lambda, so the comment above `getUserProfile` about the cast remains true. The header comment needs an addition, since it should now say which calls can be sent more than once and on whose request.

Tests should use a fake `ApiService` that throws a set number of times and counts its calls. They should pin down one send without `retry`, recovery on the second of three attempts, the last exception after all three fail, and the numbers passed to `beforeRetry`. They should also check that an error status is not repeated, that a `CancellationException` ends the call after one send, and that `ReadRetry(attempts = 0)` is refused.

@@ -4,11 +4,17 @@
  * AppController's component when an object is built, so every method relies on that injection
  * having run. No method keeps state of its own or inspects the response. Status checks and body
  * parsing are left to the caller.
+ *
+ * Some methods that only fetch data also take a ReadRetry, which is not part of the request. It
+ * lets the caller have the fetch sent again after an IOException. Without it every call is sent
+ * once. Methods that change something on the server do not offer it, because a request that timed
+ * out may still have been carried out.
  */
 package com.dorvatix.goferhandy.common.respository
 
 import com.dorvatix.goferhandy.common.interfaces.ApiService
 import com.dorvatix.goferhandy.common.network.AppController
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.RequestBody
 import retrofit2.Response
@@ -39,8 +45,8 @@
      * generic erasure. It only verifies that the call returned a Response, and the body reaches
      * the caller typed as Any, so the caller must convert it.
      */
-    suspend fun getUserProfile(postParam: HashMap<String, String>) =
-            apiService.getUserProfile(postParam) as Response<Any>
+    suspend fun getUserProfile(postParam: HashMap<String, String>, retry: ReadRetry = ReadRetry.NONE) =
+            readWithRetry(retry) { apiService.getUserProfile(postParam) as Response<Any> }
 
     suspend fun updateUserPassWord(postParam: HashMap<String, String>) =
             apiService.updateUserPassword(postParam) as Response<Any>
@@ -83,14 +89,14 @@
     suspend fun cancelTrip(postParam: HashMap<String, String>) =
             apiService.cancelTrip(postParam) as Response<Any>
 
-    suspend fun getDeliveryList(postParam: HashMap<String, String>) =
-            apiService.getDeliveryVehicles(postParam) as Response<Any>
-
-    suspend fun getJobDetails(postParam: HashMap<String, String>) =
-            apiService.getJobFlow(postParam) as Response<Any>
-
-    suspend fun getCommonData(postParam: HashMap<String, String>) =
-            apiService.getCommonData(postParam) as Response<Any>
+    suspend fun getDeliveryList(postParam: HashMap<String, String>, retry: ReadRetry = ReadRetry.NONE) =
+            readWithRetry(retry) { apiService.getDeliveryVehicles(postParam) as Response<Any> }
+
+    suspend fun getJobDetails(postParam: HashMap<String, String>, retry: ReadRetry = ReadRetry.NONE) =
+            readWithRetry(retry) { apiService.getJobFlow(postParam) as Response<Any> }
+
+    suspend fun getCommonData(postParam: HashMap<String, String>, retry: ReadRetry = ReadRetry.NONE) =
+            readWithRetry(retry) { apiService.getCommonData(postParam) as Response<Any> }
 
     suspend fun updateLocation(postParam: HashMap<String, String>) =
             apiService.updateUserLocation(postParam) as Response<Any>
@@ -123,11 +129,11 @@
 
     suspend fun logout(postParam: HashMap<String, String>) = apiService.logOut(postParam) as Response<Any>
 
-    suspend fun getDeliveryInvoice(postParam: HashMap<String, String>) =
-            apiService.getDeliveryInvoice(postParam) as Response<Any>
-
-    suspend fun checkVersion(postParam: HashMap<String, String>) =
-            apiService.checkVersion(postParam) as Response<Any>
+    suspend fun getDeliveryInvoice(postParam: HashMap<String, String>, retry: ReadRetry = ReadRetry.NONE) =
+            readWithRetry(retry) { apiService.getDeliveryInvoice(postParam) as Response<Any> }
+
+    suspend fun checkVersion(postParam: HashMap<String, String>, retry: ReadRetry = ReadRetry.NONE) =
+            readWithRetry(retry) { apiService.checkVersion(postParam) as Response<Any> }
 
 
     suspend fun dynamicLanguage(postParam: HashMap<String, String>) =
@@ -135,8 +141,8 @@
 
     suspend fun login(postParam: HashMap<String, String>) = apiService.login(postParam) as Response<Any>
 
-    suspend fun promoDetails(postParam: HashMap<String, String>) =
-            apiService.promoDetails(postParam) as Response<Any>
+    suspend fun promoDetails(postParam: HashMap<String, String>, retry: ReadRetry = ReadRetry.NONE) =
+            readWithRetry(retry) { apiService.promoDetails(postParam) as Response<Any> }
 
     suspend fun checkPromo(postParam: HashMap<String, String>) =
             apiService.checkPromo(postParam) as Response<Any>
@@ -163,4 +169,49 @@
      */
     suspend fun updateUserProfileImage(postParam: RequestBody,authorization:String) = apiService.uploadProfileImage(postParam,authorization) as Response<Any>
 
+    /**
+     * Sends a fetching call up to retry.attempts times and returns the first response.
+     *
+     * Only an IOException leads to another attempt. A response with an error status is returned
+     * like any other, and a CancellationException passes through, so a cancelled caller does not
+     * start a new request.
+     */
+    private suspend fun readWithRetry(
+            retry: ReadRetry,
+            call: suspend () -> Response<Any>
+    ): Response<Any> {
+        for (failed in 1 until retry.attempts) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                retry.beforeRetry(failed, e)
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller as it is.
+        return call()
+    }
 }
+
+/**
+ * Says how often a fetching call of [RepositoryCommmon] may be sent when the network fails.
+ *
+ * @property attempts how many times the call may be sent in all, including the first time.
+ * @property beforeRetry runs after each failed attempt that another one will follow. It receives
+ * the number of attempts that have failed so far and the exception of the latest one. It may
+ * suspend to space the attempts out, and anything it throws ends the call at once.
+ */
+class ReadRetry(
+        val attempts: Int,
+        val beforeRetry: suspend (failed: Int, cause: IOException) -> Unit = { _, _ -> }
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
+    companion object {
+        /**
+         * Sends the call once, so the first IOException reaches the caller.
+         */
+        val NONE = ReadRetry(attempts = 1)
+    }
+}
